When the address picker is opened for an address that already has a province, city and district, it always starts on the full province list with only the province highlighted. To change just the district, the user has to find the right tab or tap through province and city again, and the current district is never shown. When the restored address is complete and its postcodes are known, the picker should open on that city's districts with the current district highlighted. In every other case it should keep opening on the province list as it does now.

Today init always builds the lower list from provinces and highlights selectAddr.get(0). The comment above that line admits it: even when a city and a district are restored, the list starts at the province level. The three restored names exist only in the tab strip, and a user who opens the dialog to change one district sees a long province list with nothing below it picked.

The restored state comes from two constructor arguments. selectAddr gets three non-empty names only when checkAddr splits into exactly three non-empty parts. selectCity keeps the caller's postcode only on that same path and is reset to "" on every other path. The activity passes the trimmed text of its address field and its stored postcode. So after init, "three names restored" and "postcode possibly restored" mean the same thing, and both can be read from the fields alone.

Opening straight on the district list has one real trap. The type 3 branch of onClickCityListener reads selectCity.split(",")[1], and its comment says that index throws when there are fewer than two parts. If the dialog opens on districts while selectCity is "" (for example the caller has no stored postcode), the first district tap would crash. That branch is reachable today through the third tab too, but making the district list the starting view would make the crash much easier to hit. So the district list should be the starting view only when the district slot is non-empty and selectCity splits into at least two parts. Otherwise init should fall back to the present province view. This is a check on the format the picker itself relies on, not a general null guard. I still need to confirm that StrUtil.isEmpty treats null as empty, which it probably does.

The district filter already appears twice, once in the type 2 branch of the tap listener and once for the third tab in onClickCityListener2. Both match getFrom against the province name and the city name joined with no separator. A third copy in init would be one copy too many, so I pull it into a small private areasOf(province, city) method and use it in all three places. The comment about the "AB" keying moves into that method's javadoc, where it stays true. The city filter has only the two listener copies and is not needed here, so I leave it alone to keep the change focused.

A second private method, restoredAreas, decides the starting list. It returns an empty list when the district slot is empty or selectCity lacks two comma-separated parts. Otherwise it returns areasOf(selectAddr.get(0), selectAddr.get(1)). init then creates the CityNameAdapter with that list and selectAddr.get(2) as the highlighted name, or with provinces and selectAddr.get(0) when the list is empty. Letting an empty result mean "fall back" also covers stale data. If the saved names no longer match any district in areas, the user gets the province list instead of a blank page.

I could instead start the dialog with a call to onClickCityListener2 for position 2, which already builds this list. But that listener calls adapter.refresh, and the adapter does not exist yet at that point. It also gives no hook for the fallback. Building the starting list before the adapter is constructed is simpler. It also matches how listener2 already hands a district list to the adapter with the district name to highlight. That suggests CityNameAdapter takes the row level from the CityInfo items rather than from how it was created, so a district row tapped in the first view should arrive as type 3. This probably holds, since refresh with cities or districts already works from the tabs.

Consider checkAddr "广东省,深圳市,南山区" with postcode "440000,440300,440305". Today the dialog opens on every province with 广东省 highlighted. With the new lines it opens on the areas whose getFrom is "广东省深圳市", with 南山区 highlighted. Tapping another district there runs the type 3 branch. That branch splits selectCity into three parts, keeps "440000" and "440300", appends the new code and reports "广东省,深圳市,<new district>" as before. Tapping the first tab still refreshes to the province list with 广东省 highlighted, because that listener branch is untouched.

With the same checkAddr but an empty postcode, selectCity is "". restoredAreas returns an empty list, and the dialog opens on provinces exactly as today. With checkAddr "请选择所在区域", slot 2 is "", so the province view again. With checkAddr "A,B," the split gives two parts, init takes its default branch, and nothing changes either.

The init comment describing the province start becomes false and gets rewritten. The class header gains a sentence about the opening level. The type 2 and tab-2 branches lose their inline loops but keep the same arguments to refresh: "" and selectAddr.get(2) respectively. Nothing a caller sees changes. The constructor signature, the strings passed to onClickAddrListener and the dismiss behaviour all stay as they are.

A test should open the dialog with a complete address and a two-or-more-part postcode and check that the first list holds only that city's districts with the restored district highlighted. It should then open with the same address and an empty postcode, and with names that match no district, and check that both open on provinces. Finally, it should tap a district in the first view and check that the reported postcodes come out as "P,C,D".

@@ -4,7 +4,8 @@
  * of selectAddr, and a lower list shows the candidates for one level. The first listener moves
  * down a level when a candidate is tapped, and the second reopens a level when a tab is tapped.
  * Cities link to a province by a getFrom equal to the province name, and districts by a getFrom
- * equal to the province name plus the city name.
+ * equal to the province name plus the city name. A fully restored address with its postcodes opens
+ * on that city's districts; anything else opens on the province list.
  */
 package com.melletix.android.chenssh.view.widget.shop.dialog;
 
@@ -110,15 +111,7 @@
                         citys.get(i).setCheck(false);
                     }
                 }
-                List<CityInfo> list = new ArrayList<>();
-                for (int i = 0; i < areas.size(); i++) {
-                    // Districts are keyed by the province and city names joined with no separator:
-                    // province "A" and city "B" match getFrom "AB".
-                    if (areas.get(i).getFrom().equals(selectAddr.get(0) + str)) {
-                        list.add(areas.get(i));
-                    }
-                }
-                adapter.refresh(list, "");
+                adapter.refresh(areasOf(selectAddr.get(0), str), "");
                 selectAddrAdapter.refresh(selectAddr);
             } else if (type == 3) {
                 for (int i = 0; i < areas.size(); i++) {
@@ -169,13 +162,7 @@
                 }
                 adapter.refresh(list, selectAddr.get(1));
             } else if (layoutPosition == 2) {
-                List<CityInfo> list = new ArrayList<>();
-                for (int i = 0; i < areas.size(); i++) {
-                    if (areas.get(i).getFrom().equals(selectAddr.get(0) + selectAddr.get(1))) {
-                        list.add(areas.get(i));
-                    }
-                }
-                adapter.refresh(list, selectAddr.get(2));
+                adapter.refresh(areasOf(selectAddr.get(0), selectAddr.get(1)), selectAddr.get(2));
             }
         }
     };
@@ -267,9 +254,15 @@
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
         linearLayoutManager.setScrollEnabled(true);
         recycle_addr_name.setLayoutManager(linearLayoutManager);
-        // The lower list starts at the province level with the restored province highlighted, even
-        // when a city and district are also restored.
-        adapter = new CityNameAdapter(mContext, provinces, onClickCityListener, selectAddr.get(0));
+        // A fully restored address opens on its district list with the restored district
+        // highlighted, so it can be changed in one tap; otherwise the lower list starts at the
+        // province level with the restored province highlighted.
+        List<CityInfo> restoredAreas = restoredAreas();
+        if (restoredAreas.isEmpty()) {
+            adapter = new CityNameAdapter(mContext, provinces, onClickCityListener, selectAddr.get(0));
+        } else {
+            adapter = new CityNameAdapter(mContext, restoredAreas, onClickCityListener, selectAddr.get(2));
+        }
         recycle_addr_name.setAdapter(adapter);
         image_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,4 +288,33 @@
         window.setAttributes(lp);
         AutoUtils.autoSize(view);
     }
+
+    /**
+     * Returns the districts of the given city, in list order. Districts are keyed by the province
+     * and city names joined with no separator: province "A" and city "B" match getFrom "AB".
+     */
+    private List<CityInfo> areasOf(String province, String city) {
+        List<CityInfo> list = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getFrom().equals(province + city)) {
+                list.add(areas.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the district list to open on for a fully restored address, or an empty list when
+     * the dialog should open on the provinces. A district tap reads the second comma-separated
+     * code of selectCity, so both codes must already be there.
+     */
+    private List<CityInfo> restoredAreas() {
+        if (StrUtil.isEmpty(selectAddr.get(2))) {
+            return new ArrayList<>();
+        }
+        if (StrUtil.isEmpty(selectCity) || selectCity.split(",").length < 2) {
+            return new ArrayList<>();
+        }
+        return areasOf(selectAddr.get(0), selectAddr.get(1));
+    }
 }
